The two person operations do not leave the client in the same state. With OPT_CACHE_MODEL_OBJECTS set to "false", getStringProperties empties the model object store once its reply is loaded, but setStringProperties leaves everything it loaded behind, so a client that writes many persons keeps objects it asked not to keep. In both operations, a call that fails leaves its Monitor marks open, which spoils the timings.

Make both operations clean up alike: honour the option after a successful write too, and close every started mark on failure. Requests, results, mark names and exceptions should stay as they are.

I start from what each operation does once a reply has arrived. getStringProperties converts the reply, then asks the connection for OPT_CACHE_MODEL_OBJECTS and calls removeAllObjectsFromStore when the value equals "false". setStringProperties casts the reply to the wire ServiceData, loads it through the same model manager and returns. It never looks at the option, and the comment above the load says so outright. A client that has switched the cache off therefore gets a clean store after a read and a filled one after a write.

The second gap is in the timing. Both operations start a mark for the whole call, one for the localToWire phase and one for the wireToLocal phase, and each markEnd is an ordinary statement further down. Only the request id is handled in a finally block. Anything thrown between a markStart and its markEnd leaves that mark open, and the comment in getStringProperties admits that the markEnd calls are reached only on a normal return.

Both gaps have the same cause. The two methods each carry a full copy of the same sequence: push the id, start the marks, convert the persons, check the reply, load it, close up. One copy learned about the cache option and the other did not. I could paste the option check into setStringProperties and stop there, but the next difference would creep in the same way. I prefer to write each shared step once and let both operations call it.

Take a write to one person with the attribute map holding the single entry city=Oslo, on a connection where the option is "false". Today the reply is loaded, the ServiceData is returned, and whatever loadServiceData registered remains in the store. With the new lines the reply is loaded first, clearStoreUnlessCaching then sees "false" and empties the store, and the same ServiceData is returned. With the option missing, getOption presumably gives null, the comparison is false and the store is left alone, which is already the rule for reads.

The order of those two steps matters. The store must be emptied only after the reply has been turned into client objects, because the returned ServiceData refers to them. The read path already works in this order and hands back a response that contains its own ServiceData, so I take it that a ServiceData stays usable after the store is emptied. That is still worth confirming against the model manager, since the write path will now depend on it as well.

I keep the clearing on the successful path only. If the server answers with a ServiceException, nothing has been loaded from that reply, and emptying the store would throw away objects for no gain. If loading itself fails halfway, the store is not emptied either, which is how the read behaves now. Widening that would be a separate decision.

For the marks, consider a read whose property names are {"city", null}. The String constructor throws NullPointerException on the second element. At that point the whole-call mark and the localToWire mark are both open, and today neither is closed; only the request id is popped. In the new version the inner finally closes localToWire, the outer one closes the whole-call mark and then pops the id. The caller still sees the same NullPointerException.

A ServiceException reply is the more ordinary failure. The localToWire mark is already closed by then, so today only the whole-call mark is left hanging. checkReply throws the same RuntimeException around the same ServiceException, and endCall in the finally block closes the mark. The wireToLocal mark is not started until the reply has passed the check, so there is nothing to close for it.

The pairing itself becomes beginCall and endCall. beginCall pushes the request id and starts the mark; endCall ends the mark and pops the id, with the pop in its own finally so that trouble in Monitor cannot unbalance the sender. I call beginCall just before the try. Today the push sits inside it, so a push that failed would still be followed by a pop that has no partner. Moving it out means a call that never opened is never closed. The small price is that a markStart that threw straight after the push would leave the id in place, which I accept for what is probably plain bookkeeping.

The phases get a try and finally of their own inside each operation. The conversion code already sits in a bare block, so turning that block into a try with a finally fits its shape. I considered one generic routine that takes the conversion steps as callback objects, but with two operations that have different request and reply types it would cost more to read than it saves, and the casts would move somewhere less obvious.

The person conversion is the largest duplicated piece, and it moves to toWirePersons. The rule for null entries has to survive exactly: for {p, null}, where p has the UID "abc", the request list holds a ModelObject with "abc" followed by one with "AAAAAAAAAAAAAA". It has the same count and the same positions as the input. A null array still throws NullPointerException, now from the helper but still inside the localToWire phase.

The loop that copies property names into the read request is the same loop that toWire uses for PropertyValuesData, so both go through toWireStrings. It keeps the String constructor, so a null element still throws instead of slipping into a request. For {"city", "phone"} the wire list receives the two strings in that order, as it does now. The conversion of the attribute map already has a helper, and setStringProperties keeps calling it.

The mark names are the one set of texts I want to guard closely, since somebody may compare timings by name. I put the two operation names in constants and append the phase suffixes, which gives the same six strings as the literals do. As far as callers go, the service builds this stub from nothing but a connection, and the new helpers are private, so no one outside has to change. The comments that describe the store and the marks need to follow the new behaviour.

A test should use a stubbed sender and a connection whose option can be set. It should pin that a write with "false" empties the store once, after loading, and that a write with "true" or no option does not. It should also check that a ServiceException reply to either operation comes out as a RuntimeException with that cause, leaves one pop for each push, and leaves no mark open. A last case with a null person in the middle of three should confirm that the request still carries three entries in order.

@@ -6,7 +6,8 @@
  * context path, and rethrows a ServiceException reply as a RuntimeException. The reply is
  * converted back through the static toLocal helpers and the connection's PopulateModel. A request
  * id is pushed before each call and popped in a finally block, and Monitor marks time the whole
- * call and its two conversion phases.
+ * call and its two conversion phases, and are closed when the call fails as well. After loading a
+ * reply, both operations empty the object store if OPT_CACHE_MODEL_OBJECTS is "false".
  */
 package com.teamcenter.services.internal.strong.administration;
 
@@ -40,7 +41,7 @@
     private PopulateModel modelManager;
     /**
      * Kept to read the OPT_CACHE_MODEL_OBJECTS option and reach the model manager's object store
-     * after each getStringProperties call.
+     * once an operation has loaded its reply.
      */
     private Connection localConnection;
     
@@ -59,6 +60,16 @@
     //The service port name for the Service.
     final static String PERSONMANAGEMENT_200910_PORT_NAME = 
             "Internal-Administration-2009-10-PersonManagement";
+
+    // The Monitor marks that time a whole call, one for each operation.
+    private static final String GET_STRING_PROPERTIES_MARK = 
+            "com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties";
+    private static final String SET_STRING_PROPERTIES_MARK = 
+            "com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties";
+
+    // Appended to the mark of an operation to time its two conversion phases.
+    private static final String LOCAL_TO_WIRE = ".localToWire";
+    private static final String WIRE_TO_LOCAL = ".wireToLocal";
     
     /**
      * The cast requires the connection's model manager to be a PopulateModel, otherwise
@@ -71,6 +82,56 @@
         this.restSender =  this.localConnection.getSender();
         this.modelManager = (PopulateModel)this.localConnection.getModelManager();
         StrongObjectFactory.init();
+    }
+
+    /*
+     * Opens a call: pushes its request id on the sender and starts the mark of the operation
+     */
+    private void beginCall( String mark )
+    {
+        this.restSender.pushRequestId();
+        Monitor.markStart( mark );
+    }
+
+    /*
+     * Closes a call opened by beginCall, in the reverse order
+     */
+    private void endCall( String mark )
+    {
+        try
+        {
+            Monitor.markEnd( mark );
+        }
+        finally
+        {
+            // Popped whatever happens to the mark, so the request id stack stays balanced.
+            this.restSender.popRequestId();
+        }
+    }
+
+    /*
+     * Throws a ServiceException reply wrapped in a RuntimeException; any other reply passes
+     */
+    static private void checkReply( Object responseData )
+    {
+        if (responseData instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) responseData);
+        }
+    }
+
+    /*
+     * Empties the object store when the connection is set not to cache model objects
+     */
+    private void clearStoreUnlessCaching()
+    {
+        // The store is cleared only when the option equals "false" exactly; a missing option
+        // (null) leaves it alone. Callers load their reply first, so the objects it refers to
+        // exist before the store is emptied.
+        if ("false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+        {
+            this.localConnection.getModelManager().removeAllObjectsFromStore();
+        }
     }
     
     /*
@@ -106,14 +167,7 @@
         // as the local array.
         dest = PersonManagement_200910Factory.createPropertyValuesData();
 
-        List propPn = dest.getPropValues();
-        for ( int pn = 0; pn < source.propValues.length; ++pn )
-        {
-            // A null element in propValues makes the String constructor throw
-            // NullPointerException.
-            String val = new String( source.propValues[pn] );
-            propPn.add( val );
-        }
+        toWireStrings( source.propValues, dest.getPropValues() );
         return dest;
 
     }
@@ -134,6 +188,38 @@
         }
         return dest;
 
+    }
+    /*
+     * Adds the persons to the list as internal ModelObjects carrying only their UID, in input order
+     */
+    static private void toWirePersons( ModelObject[] source, List dest )
+    {
+        for ( int pn = 0; pn < source.length; ++pn )
+        {
+            com.teamcenter.schemas.soa._2006_03.base.ModelObject modeobjwire = base_Factory.createModelObject();
+            // A null entry is sent with the constant UID below instead of being dropped, so the
+            // request keeps the same count and positions as the input array.
+            if ( source[pn] == null )
+            {
+                modeobjwire.setUid( "AAAAAAAAAAAAAA" );
+            }
+            else
+            {
+                modeobjwire.setUid( source[pn].getUid() );
+            }
+            dest.add( modeobjwire );
+        }
+    }
+    /*
+     * Adds the strings to the list in input order
+     */
+    static private void toWireStrings( String[] source, List dest )
+    {
+        for ( int pn = 0; pn < source.length; ++pn )
+        {
+            // A null element makes the String constructor throw NullPointerException.
+            dest.add( new String( source[pn] ) );
+        }
     }
     /*
      * Adds the entries of the map to the list as internal NameValueMap objects
@@ -184,55 +270,25 @@
     @Override
     public PersonManagement.GetPersonPropertiesResponse getStringProperties(ModelObject[] tags, String[] groupMemberProps)
     {
-
+        // Paired with endCall in the finally block, so the sender's request id stack and the
+        // Monitor marks stay balanced even when the call throws.
+        beginCall(GET_STRING_PROPERTIES_MARK);
         try
         {
-
-            // Paired with popRequestId in the finally block, so the sender's request id stack
-            // stays balanced even when the call throws.
-            restSender.pushRequestId();
-            // The matching markEnd calls are reached only on a normal return.
-            Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties");
-
             com.teamcenter.schemas.internal.administration._2009_10.personmanagement.GetStringPropertiesInput
                 getstringpropertiesinput_struct = (com.teamcenter.schemas.internal.administration._2009_10.personmanagement.GetStringPropertiesInput) null;
-            {
-
-                Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties.localToWire");
+            Monitor.markStart(GET_STRING_PROPERTIES_MARK + LOCAL_TO_WIRE);
+            try
+            {
+                // A null array or a null property name throws NullPointerException here, before
+                // anything is sent.
                 getstringpropertiesinput_struct = PersonManagement_200910Factory.createGetStringPropertiesInput();
-                List propPersonObjects = getstringpropertiesinput_struct.getPersonObjects();
-
-                // Each tag becomes a wire ModelObject carrying only its UID, in input order; a
-                // null tags array throws NullPointerException.
-                for (int nm = 0; nm < tags.length; nm++)
-                {
-                    //for each local object in the array, corresponding internal object is created and pushed up in the hierarchy.
-                    com.teamcenter.schemas.soa._2006_03.base.ModelObject modeobjwire = (com.teamcenter.schemas.soa._2006_03.base.ModelObject) null;
-                    modeobjwire = base_Factory.createModelObject();
-                    // A null entry is sent with the constant UID below instead of being dropped,
-                    // so the request keeps the same count and positions as the input array.
-                    if (tags[nm] == null)
-                    {
-                        modeobjwire.setUid("AAAAAAAAAAAAAA");
-                    }
-                    else
-                    {
-                        modeobjwire.setUid(tags[nm].getUid());
-                    }
-                    propPersonObjects.add(modeobjwire);
-                }
-
-                List propAttributes = getstringpropertiesinput_struct.getAttributes();
-
-                // Property names are copied in order into the request's attributes list; a null
-                // element throws NullPointerException in the String constructor.
-                for (int nm = 0; nm < groupMemberProps.length; nm++)
-                {
-                    String strpropPn = new String(groupMemberProps[nm]);
-
-                    propAttributes.add(strpropPn);
-                }
-                Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties.localToWire");
+                toWirePersons(tags, getstringpropertiesinput_struct.getPersonObjects());
+                toWireStrings(groupMemberProps, getstringpropertiesinput_struct.getAttributes());
+            }
+            finally
+            {
+                Monitor.markEnd(GET_STRING_PROPERTIES_MARK + LOCAL_TO_WIRE);
             }
 
             // The reply is either a ServiceException or the operation's wire response struct, and
@@ -244,31 +300,26 @@
                                                                                                                                 getstringpropertiesinput_struct,
                                                                                                                         PERSONMANAGEMENT_200910_CONTEXT_PATH,        
                                                                                                                         PERSONMANAGEMENT_200910_CONTEXT_PATH);
-            // A ServiceException reply is wrapped and thrown as a RuntimeException; the finally
-            // block still pops the request id.
-            if (responseData instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) responseData);
-            }
-
-            Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties.wireToLocal");
-            //The response is used to convert the internal objects to local objects to be returned. 
-            PersonManagement.GetPersonPropertiesResponse rsp = toLocal((com.teamcenter.schemas.internal.administration._2009_10.personmanagement.GetPersonPropertiesResponse) responseData, this.modelManager);
-            // The store is cleared only when the option equals "false" exactly; a missing option
-            // (null) leaves it alone. Clearing runs after toLocal, so the objects referenced by
-            // rsp were loaded before the store is emptied.
-            if ("false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-            {
-                this.localConnection.getModelManager().removeAllObjectsFromStore();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.getStringProperties");
-            return rsp;
-
+            // A ServiceException reply leaves here as a RuntimeException; the finally block still
+            // closes the call.
+            checkReply(responseData);
+
+            Monitor.markStart(GET_STRING_PROPERTIES_MARK + WIRE_TO_LOCAL);
+            try
+            {
+                //The response is used to convert the internal objects to local objects to be returned.
+                PersonManagement.GetPersonPropertiesResponse rsp = toLocal((com.teamcenter.schemas.internal.administration._2009_10.personmanagement.GetPersonPropertiesResponse) responseData, this.modelManager);
+                clearStoreUnlessCaching();
+                return rsp;
+            }
+            finally
+            {
+                Monitor.markEnd(GET_STRING_PROPERTIES_MARK + WIRE_TO_LOCAL);
+            }
         }
         finally
         {
-            this.restSender.popRequestId();
+            endCall(GET_STRING_PROPERTIES_MARK);
         }
 
     }
@@ -280,43 +331,23 @@
     @Override
     public ServiceData setStringProperties(ModelObject[] personObject, Map attributes )
     {
+        beginCall(SET_STRING_PROPERTIES_MARK);
         try
         {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties");
-
             com.teamcenter.schemas.internal.administration._2009_10.personmanagement.SetStringPropertiesInput
                 setstringpropertiesinput_struct = (com.teamcenter.schemas.internal.administration._2009_10.personmanagement.SetStringPropertiesInput) null;
-            {
-
-                Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties.localToWire");
-
+            Monitor.markStart(SET_STRING_PROPERTIES_MARK + LOCAL_TO_WIRE);
+            try
+            {
                 setstringpropertiesinput_struct = PersonManagement_200910Factory.createSetStringPropertiesInput();
-                List authPersonObject = setstringpropertiesinput_struct.getPersonObject();
-
-                // Same UID conversion as in getStringProperties, including the constant UID for
-                // null entries.
-                for (int nm = 0; nm < personObject.length; nm++)
-                {
-                    //for each local object in the array, corresponding internal object is created and pushed up in the hierarchy.
-                    com.teamcenter.schemas.soa._2006_03.base.ModelObject modeobjwire = (com.teamcenter.schemas.soa._2006_03.base.ModelObject) null;
-                    modeobjwire = base_Factory.createModelObject();
-                    if (personObject[nm] == null)
-                    {
-                        modeobjwire.setUid("AAAAAAAAAAAAAA");
-                    }
-                    else
-                    {
-                        modeobjwire.setUid(personObject[nm].getUid());
-                    }
-                    authPersonObject.add(modeobjwire);
-                }
-
-                List srcAn = setstringpropertiesinput_struct.getAttributes();
+                toWirePersons(personObject, setstringpropertiesinput_struct.getPersonObject());
                 // The static helper appends one NameValueMap per map entry to the request's
                 // attributes list; an empty map sends no attributes.
-                this.toWireNameValueMap(attributes, srcAn);
-                Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties.localToWire");
+                toWireNameValueMap(attributes, setstringpropertiesinput_struct.getAttributes());
+            }
+            finally
+            {
+                Monitor.markEnd(SET_STRING_PROPERTIES_MARK + LOCAL_TO_WIRE);
             }
 
             Object responseData = null;
@@ -326,28 +357,28 @@
                                                                                                                                 setstringpropertiesinput_struct,
                                                                                                                         PERSONMANAGEMENT_200910_CONTEXT_PATH,        
                                                                                                                         PERSONMANAGEMENT_200910_CONTEXT_PATH);
-            if (responseData instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) responseData);
-            }
-
-            Monitor.markStart("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties.wireToLocal");
-            //The response is used to convert the internal objects to local objects to be returned.
-            com.teamcenter.schemas.soa._2006_03.base.ServiceData sResponse = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)responseData;
-            // The reply is cast to the wire ServiceData and loaded through the model manager;
-            // unlike getStringProperties, the cache option is not checked, so the store is left as
-            // loaded.
-            com.teamcenter.soa.client.model.ServiceData rsp = this.modelManager.loadServiceData( sResponse );
-
-            Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.administration.PersonManagementRestBindingStub.setStringProperties");
-            return rsp;
+            checkReply(responseData);
+
+            Monitor.markStart(SET_STRING_PROPERTIES_MARK + WIRE_TO_LOCAL);
+            try
+            {
+                //The response is used to convert the internal objects to local objects to be returned.
+                com.teamcenter.schemas.soa._2006_03.base.ServiceData sResponse = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)responseData;
+                com.teamcenter.soa.client.model.ServiceData rsp = this.modelManager.loadServiceData( sResponse );
+                // The cache option applies to a write just as it does to a read.
+                clearStoreUnlessCaching();
+                return rsp;
+            }
+            finally
+            {
+                Monitor.markEnd(SET_STRING_PROPERTIES_MARK + WIRE_TO_LOCAL);
+            }
         }
         finally
         {
-            // Runs on success and on every exception, undoing the pushRequestId made at the start
-            // of the call.
-            this.restSender.popRequestId();
+            // Runs on success and on every exception, undoing the beginCall made at the start of
+            // the call.
+            endCall(SET_STRING_PROPERTIES_MARK);
         }
     }
 }
